A hermetic RPC that serves canned responses from disk returns exactly the same file on every send, so a test cannot script an RPC whose answer changes between calls. Examples are a list that grows after an edit, or a poll that finishes on its third attempt.

Repeated sends should be able to walk through an optional series of follow-up files named after the existing response file. Once the series ends, the last file should keep being served. When only the base file exists, behaviour must stay exactly as today. Tests also need a way to restart the series.

A broken series, such as a missing middle file, should be reported in the diagnostics.

Today every instance is bound to one file, `new File(dir, filename)`, which `getPreCannedResponseFile` builds. `send` reads that same file on every call and parses it with `responseParser`. It strips four bytes first when `isPreProto(requestId)` holds. The instance keeps no per-call state, so the tenth send returns the same message as the first. The only way to change the answer is to rewrite the file on disk between calls. Hermetic tests cannot easily do that, because the provider probably keeps handing out its instance.

The need follows from the job of this class. It stands in for a live server, and real servers answer the same request differently over time. Paging, polling until a job completes, and reading back a change just written all need a sequence of responses, not a single fixed one.

I want the feature to be purely additive on disk. The base file keeps its current name and role. It is derived from the id number with `PREPROTO_SUFFIX` or `PROTO_SUFFIX`, or passed in explicitly. It is always the response to the first send. Follow-up files carry a position between the stem and the extension, joined by a new `SEQUENCE_SEPARATOR` of "_". For id 40 the derived name is "40.binarypb", so the series continues with "40_1.binarypb", "40_2.binarypb" and so on. For id 5 it is "5.bin", then "5_1.bin". A directory holding only today's files has no follow-ups, so every send falls back to the base file and nothing changes for existing tests.

I considered a different layout: a subdirectory per request holding numbered files. I rejected it because `hasCannedResponse`, the dump of the directory contents and the filename derivation all assume a flat directory holding `filename`. The provider also builds these instances with `fromCustomDirectory(defaultDataDir, requestId)` and then calls `hasCannedResponse`. Keeping the base file where it is leaves that path untouched. Suffixing the full name, as in "40.binarypb_1", was the other obvious choice. It would hide the extension that the suffix constants establish, so I insert the position before the extension instead.

The name logic lives in a static `sequencedFilename(baseName, index)`. It finds the last dot and the start of the last path component via `File.separatorChar`. It treats the dot as an extension only when it lies after the component start. That matters for the `fromCustomFile` factories, where the caller supplies the name. "my_response.binarypb" becomes "my_response_1.binarypb". A name without a dot, such as "response", becomes "response_1". A hidden-file name like ".pb" becomes ".pb_1" rather than "_1.pb". A dot in a parent directory of "sub.d/file" also does not count, so the result is "sub.d/file_1".

Selecting the file happens in `getResponseFileForAttempt(attempt)`. It takes `Math.min(attempt, countSequencedResponses() - 1)`. For index 0 it returns the base file; for any other index it returns the sequenced name. `countSequencedResponses` starts at 1 for the base file and probes `_1`, `_2` and so on until the first missing position. So the series is contiguous, and anything past a gap is ignored rather than served out of order. Repeating the last file once the series runs out seems the most useful end state. A test that scripts three responses keeps getting the third on later retries, instead of failing on a missing file.

Here is an example. Take id 40 with "40.binarypb" and "40_1.binarypb" present. Today sends one, two and three all parse "40.binarypb". With the new lines, send one parses "40.binarypb". Sends two and three both parse "40_1.binarypb", because the count is 2 and min(2, 1) is 1. Take id 5 with only "5.bin" present. The count is 1, every attempt maps to index 0, and every send parses "5.bin" from offset 4, exactly as now.

The attempt number comes from a new field `sendCount`, an `AtomicInteger` initialised inline. Because it is initialised inline, none of the four constructors needs touching. `send` calls `sendCount.getAndIncrement()` before reading, so concurrent sends each claim a distinct position. Their futures may still complete in any order, but that is already true of the single-file case. The counter advances even when the read or parse fails. A failed attempt still counts as an attempt, which matches how a server sequence would behave. After more than `Integer.MAX_VALUE` sends the value would wrap negative, and `Math.min` would give a negative index. The `index <= 0` branch maps that to the base file rather than building a name like "40_-5.binarypb", so it cannot throw.

Tests that reuse one instance across cases need to start over. So I add a public `resetResponseSequence()` that sets the counter back to 0. It is the only new public member. No existing caller needs it, and `getRequestId` and the factories keep their signatures.

The header stripping applies to every file in the series, because `isPreProto(requestId)` depends only on the request id and not on the file. That is consistent: follow-ups of a pre-proto id are in the same format as the base. For the `fromCustomFile` overload that takes a parser, `requestId` is null. Every file there is parsed from byte 0, as the base file is today. I update the comment above the offset so it says the prefix applies to every file in the sequence.

For `hasCannedResponse`, the contract stays "the base file exists". Follow-ups are optional, so a request with only a base file must still report true. On the success path I add a diagnostic. `warnAboutUnreachableSequencedResponses` computes the contiguous count and checks the position one past the first gap. If that file exists, it logs a warning naming both the missing file and the stranded one. With "40.binarypb" and "40_2.binarypb" but no "40_1.binarypb", the count is 1. The warning names "40_1.binarypb" as missing and "40_2.binarypb" as never served, and the method still returns true. It only catches a gap of one position. That is the common mistake, and a full directory scan for arbitrary indices seems out of proportion for a diagnostic. The failure path and its three severe logs stay as they are. I also update the comment in that method, which now has to say that only the base file is checked.

The `catch (IOException e)` in `send` still covers read and parse failures of whichever file is chosen. A follow-up that vanished between the count and the read surfaces as the same `StatusException` as a missing base file would. I also update the file header and the class Javadoc to describe the sequence, since the header currently says `send` reads "the" file.

Tests should pin down the following behaviour. With only a base file, repeated sends return identical messages. With base plus "_1" and "_2", sends return those three files in order and then keep returning the "_2" content. A gap stops the series at the gap and produces the warning, while `hasCannedResponse` stays true. `resetResponseSequence` restarts at the base file. Pre-proto follow-ups are parsed from offset 4. A custom filename without an extension resolves to "name_1".

@@ -3,9 +3,11 @@
  * protobuf Parser. The static factories pick the directory (the app's response directory or one
  * the caller supplies). They also pick either an explicit filename or one derived from the request
  * id, and take the parser either from the request-id lookup or from the caller. hasCannedResponse
- * checks that the file exists and logs diagnostics when it does not. send reads the whole file,
- * strips a 4-byte header for low-numbered request ids, and completes a future with the parsed
- * message or a StatusException.
+ * checks that the file exists and logs diagnostics when it does not. Repeated sends walk through
+ * an optional sequence of follow-up files named after the base file ("40_1.binarypb" after
+ * "40.binarypb") and keep serving the last one once the sequence ends. send reads the whole
+ * chosen file, strips a 4-byte header for low-numbered request ids, and completes a future with
+ * the parsed message or a StatusException.
  */
 package com.google.android.apps.gmm.systems.network.hermeticrpc;
 
@@ -27,9 +29,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link HermeticRpc} that serves canned responses from files on disk.
+ *
+ * <p>The first {@link #send} serves the base file. Each later send serves the next file of the
+ * response sequence, whose names insert {@code _1}, {@code _2} and so on between the base
+ * filename's stem and its extension. The sequence ends at the first missing position; from then
+ * on the last file found is served again. When no follow-up files exist every send serves the
+ * base file. {@link #resetResponseSequence} starts the sequence over.
  */
 public final class FileResponseRpc<S extends MessageLite> implements HermeticRpc<S> {
 
@@ -69,10 +78,19 @@
   private static final String PREPROTO_SUFFIX = ".bin";
   private static final String PROTO_SUFFIX = ".binarypb";
 
+  /**
+   * Separator placed between a response filename's stem and its position in the response
+   * sequence: "40.binarypb" is followed by "40_1.binarypb", "40_2.binarypb" and so on.
+   */
+  private static final String SEQUENCE_SEPARATOR = "_";
+
   private final File dir;
   private final String filename;
   private final RequestId requestId;
   private final Parser<S> responseParser;
+
+  /** Number of sends so far; picks which file of the response sequence the next send serves. */
+  private final AtomicInteger sendCount = new AtomicInteger();
 
   private FileResponseRpc(File dir, String filename, Parser<S> responseParser) {
     this.dir = dir;
@@ -106,8 +124,9 @@
 
   @Override
   public boolean hasCannedResponse() {
-    // Only existence is checked here; the file is not read or parsed, so a present but malformed
-    // file still reports true and fails later in send.
+    // Only the base file's existence is checked here; follow-up files of the response sequence
+    // are optional. No file is read or parsed, so a present but malformed file still reports true
+    // and fails later in send.
     if (!getPreCannedResponseFile().exists()) {
       logger.atSevere().log("Failed to load RPC response proto file (did you forget to add it as a dependency to the application?): %s, FileResponseRpc loads the response file and serves it as the response for the request from the assigned directory: %s", getPreCannedResponseFile().getAbsolutePath(), dir);
       logger.atSevere().log("Dumping hermetic response directory contents:\n%s", getFormattedContentsOfPrecannedResponsesDirectory());
@@ -116,6 +135,7 @@
       logger.atSevere().withCause(new Throwable()).log("Stack trace with canned response not found:");
       return false;
     }
+    warnAboutUnreachableSequencedResponses();
     return true;
   }
 
@@ -124,8 +144,66 @@
     return requestId;
   }
 
+  /** Restarts the response sequence so that the next {@link #send} serves the base file again. */
+  public void resetResponseSequence() {
+    sendCount.set(0);
+  }
+
   private File getPreCannedResponseFile() {
     return new File(dir, filename);
+  }
+
+  /**
+   * Returns the name of position {@code index} of the response sequence, with the position
+   * inserted before the extension of the last path component, or appended when it has none.
+   */
+  private static String sequencedFilename(String baseName, int index) {
+    int nameStart = baseName.lastIndexOf(File.separatorChar) + 1;
+    int dot = baseName.lastIndexOf('.');
+    // A dot in a parent directory or the leading dot of a hidden file does not start an extension.
+    if (dot <= nameStart) {
+      return baseName + SEQUENCE_SEPARATOR + index;
+    }
+    return baseName.substring(0, dot) + SEQUENCE_SEPARATOR + index + baseName.substring(dot);
+  }
+
+  /**
+   * Returns how many files make up the response sequence: the base file plus each following
+   * position up to the first missing one.
+   */
+  private int countSequencedResponses() {
+    int count = 1;
+    while (new File(dir, sequencedFilename(filename, count)).exists()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the file to serve for the given zero-based send attempt. Attempts past the end of the
+   * sequence keep serving its last file.
+   */
+  private File getResponseFileForAttempt(int attempt) {
+    int index = Math.min(attempt, countSequencedResponses() - 1);
+    if (index <= 0) {
+      return getPreCannedResponseFile();
+    }
+    return new File(dir, sequencedFilename(filename, index));
+  }
+
+  /**
+   * Logs a warning when the response sequence stops at a missing position while the position
+   * after it exists, since that file and any later ones are never served.
+   */
+  private void warnAboutUnreachableSequencedResponses() {
+    int reachable = countSequencedResponses();
+    File missing = new File(dir, sequencedFilename(filename, reachable));
+    File unreachable = new File(dir, sequencedFilename(filename, reachable + 1));
+    if (unreachable.exists()) {
+      logger.atWarning().log(
+          "Canned response sequence stops at missing file %s, so %s and later files are never served",
+          missing.getAbsolutePath(), unreachable.getAbsolutePath());
+    }
   }
 
   private String getFormattedContentsOfPrecannedResponsesDirectory() {
@@ -155,11 +233,11 @@
   public ListenableFuture<S> send(MetadataMap metadata, RpcHistory.Attempt.Builder rpcAttemptBuilder) {
     SettableFuture<S> future = SettableFuture.create();
     try {
-      File file = getPreCannedResponseFile();
+      File file = getResponseFileForAttempt(sendCount.getAndIncrement());
       byte[] bytes = Files.toByteArray(file);
       int offset = 0;
-      // Pre-proto files carry a 4-byte prefix ahead of the message: a 100-byte file is parsed from
-      // offset 4 with length 96.
+      // Pre-proto files, including every file of a pre-proto response sequence, carry a 4-byte
+      // prefix ahead of the message: a 100-byte file is parsed from offset 4 with length 96.
       if(isPreProto(requestId)){
         //pre-proto responses start with 4-bytes.
         offset = 4;
